Refreshing a list through this adapter is all or nothing. The data methods never notify, so a caller who replaces the items either redraws every row or works out the ranges by hand. Range notifications also leave shifted rows with the position from their last bind, so a click can report the wrong item. Callers should be able to hand over a new list and have only the real differences shown. Click positions must be right afterwards, and the data set callback must hear about each difference, moves included. Existing setters and notify calls keep behaving as they do.

The adapter separates changing the items from telling the RecyclerView. The header comment says so outright: the data methods touch mData and backupData and never notify, and callers follow them with a notify call. That works for a single append, but a refreshed list is awkward. After setData the caller holds no record of what was there before, so the honest choice is a full notifyDataSetChanged2, which invalidates every row and loses the insert and remove animations.

The obvious remedy, having callers send ranges themselves, runs into a second problem in the binding code. The final onBindViewHolder stores the position in a tag on the item view, and the click callbacks report that tag. A range insert or removal moves rows without binding them again, so the tag of a moved row is stale until something else binds it. Any feature that leans on fine-grained notifications has to solve this too, or it trades flicker for wrong clicks.

Take the items [a, b, c], all on screen with tags 0, 1 and 2. Today a caller who puts x in front and sends notifyItemRangeInserted2(0, 1) gets a nice animation, but the view showing a still carries 0, and clicking it reports the position of x. With the new path, handing over [x, a, b, c] with the same three instances yields one insertion at 0 with count 1, followed by a light refresh of positions 0 to 3. The view of a then carries 1, and its content is not bound again.

I want the comparison to come from DiffUtil, because it ships in the RecyclerView library the file already depends on and it produces moves as well as inserts, removals and changes. Writing a comparison by hand here would be more code with less coverage. The entry point is a separate method, setDataWithDiff, and not a new behaviour of setData: callers of setData already send their own notification, and a second set of events from inside it would be a surprise to them.

The new method still goes through setData to replace the items. That keeps the rules its comment states: a null argument leaves the items alone, and with duplicate removal on, later repeats are dropped. The diff is then taken between a snapshot of the old items and whatever mData holds afterwards, so [a, b, a] with duplicate removal is compared as [a, b] and no event mentions the dropped repeat. The argument is copied first, since it could be the adapter's own list and replacing the contents would otherwise risk emptying it.

That copy protects the data but cannot recover history. I know that ZoneFollowFragment inserts into the list returned by getmData directly. If a caller does that and then passes the same list in, the snapshot already contains the insertion and nothing is reported. The method comment therefore has to say that the new items belong in a separate list.

Two questions decide what the diff sees: whether two items are the same entry, and whether they show the same thing. For the first, equals is the natural default, because duplicate removal already identifies items that way. For the second, I do not want equals by default. A model whose equals looks only at an id is quite plausible in an adapter with duplicate removal, and using equals for content would then leave an edited entry on screen with its old text. Instance identity is the cautious default: freshly loaded objects are bound again, while instances carried over are left alone. Both are protected hooks, so an adapter with richer models can be more precise.

Identity has one blind spot. An object mutated in place is the same object in both lists, so no comparison can notice the change. That belongs in the hook's comment, and such callers still need a plain change notification. A type without its own equals also degrades safely: fresh objects count as removals plus insertions, which is correct if less pretty.

For the stale tags, I considered asking the ViewHolder for its adapter position at click time. That would change what every existing click reports wherever this adapter sits behind a wrapper that adds rows, because the holder's position and the position passed at bind need not agree there. Keeping the tag and refreshing it is safer. After the differences are sent, a change notification with a private payload covers every row from the first shifted index to the end. An overload of onBindViewHolder that receives payloads recognises it, rewrites the tag and does nothing else. If a row has also changed for real, RecyclerView delivers an ordinary full bind, which sets the tag anyway.

The cost of that choice is that a row which draws its own position, a rank number for instance, is not redrawn when it is merely shifted. I think that is acceptable for an opt-in method as long as the comment states it. A subclass overriding the payload overload also has to call super, and the comment says that too.

Subclasses may report more rows than there are items; the binding code even passes a null item for positions at or past the list size. So I compare the number of surplus rows before and after. If [a] with one trailing row becomes [a, b], the count goes from 2 to 3, the surplus is 1 both times, and an insertion at 1 is right. If an empty adapter reports one placeholder row and then receives [a, b], the surplus goes from 1 to 0, and an insertion of two rows would contradict the real count. In that case, or when fewer rows than items are reported, the method falls back to notifyDataSetChanged2. A leading extra row cannot be detected from counts, so the comment requires extra rows to follow the items.

OnDataSetChangeCallback has no event for a move, so it needs onItemMoved. Like its neighbours it is an empty method, so existing subclasses are unaffected. I send the specific events one by one but onAllChange only once at the end, and only if something differed. A listener there probably recomputes a summary or an empty state, and running that for each small range of one refresh would be waste. The position refresh is not forwarded, because nothing about the data has changed.

The comparison runs synchronously on the calling thread, which has to be the main thread as the notifications follow directly. For ordinary screen lists that should be fine, while a very long and heavily reordered list could be noticeable. Moving it to a background thread would mean versioning concurrent updates against the other data methods, which alter mData immediately, and I would not take that on without a need.

Tests should pin the event sequence and the tags together. Going from [a, b, c] to [a, c] with the same instances should give one removal at 1, and the row of c should then report 1 and not 2. An identical list should produce no events and no onAllChange, while a reordering should reach onItemMoved. I would also cover a null argument, a repeat with duplicate removal on, an entry equal by id but held in a new instance, and the placeholder case, which should produce onChanged and no range event.

@@ -5,7 +5,8 @@
  * attaches shared click and long-click listeners. onBindViewHolder stores the position on the item
  * view so those listeners can report it. The data methods change only mData and backupData and
  * never notify the RecyclerView, so callers follow them with a notify call; the notify...2
- * variants also forward the event to an optional OnDataSetChangeCallback.
+ * variants also forward the event to an optional OnDataSetChangeCallback. The exception is
+ * setDataWithDiff, which replaces the items and itself reports the differences to both.
  */
 package com.ixnetor.common.base;
 
@@ -18,7 +19,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtevo.lib.ui.adapter.IAdapter;
@@ -41,6 +44,12 @@
 	 * listeners.
 	 */
 	private static final int POS_TAG_ID = 0x10000000;
+
+	/**
+	 * Change payload that asks only for a fresh position tag, for rows that setDataWithDiff
+	 * shifted.
+	 */
+	private static final Object POSITION_PAYLOAD = new Object();
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +102,8 @@
 		public void onItemRangeInserted(int positionStart, int itemCount) {}
 
 		public void onItemRangeRemoved(int positionStart, int itemCount) {}
+
+		public void onItemMoved(int fromPosition, int toPosition) {}
 
 		public void onChanged() {}
 
@@ -244,12 +255,31 @@
 
 	}
 
+	/**
+	 * A row that was only shifted gets its new position tag and keeps its content, so a row that
+	 * draws its own position is not redrawn; every other row is bound in full. Overrides must call
+	 * super.
+	 */
+	@Override
+	public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position,
+								 List<Object> payloads) {
+		boolean positionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != POSITION_PAYLOAD) positionOnly = false;
+		}
+		if (positionOnly) {
+			holder.itemView.setTag(POS_TAG_ID, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	@Override
 	public final void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder,
 									   int position) {
 		long curTimeMillis=System.currentTimeMillis();
 		// The click callbacks report this tag, so they give the position from the last bind of the
-		// view.
+		// view or from the last position-only refresh above.
 		holder.itemView.setTag(POS_TAG_ID, position);
 		if (isBindingAdapter()) {
 			onBindView(holder.binding, position);
@@ -281,6 +311,67 @@
 	 */
 	public T getItem(int pos) {
 		return null == mData ? null : mData.get(pos);
+	}
+
+	/**
+	 * Replaces the items under the same rules as setData and reports only the differences, so no
+	 * notify call may follow. Pass a separate list, since changes already made to the adapter's own
+	 * list cannot be detected. Rows beyond the items must come after them. The comparison runs on
+	 * the calling thread, which must be the main thread.
+	 */
+	public void setDataWithDiff(List<T> data) {
+		if (data == null) return;
+		final List<T> oldData = new ArrayList<T>();
+		if (mData != null) oldData.addAll(mData);
+		int oldExtraCount = getItemCount() - oldData.size();
+		// Copied because setData clears the adapter's list, which may be the argument itself.
+		setData(new ArrayList<T>(data));
+		int extraCount = getItemCount() - mData.size();
+		if (extraCount < 0 || extraCount != oldExtraCount) {
+			// The row count does not follow the item count, for example because of a placeholder
+			// row, so item ranges would contradict it.
+			notifyDataSetChanged2();
+			return;
+		}
+		DiffDispatcher dispatcher = new DiffDispatcher();
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldData.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return mData.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return isSameItem(oldData.get(oldItemPosition), mData.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return isSameContent(oldData.get(oldItemPosition), mData.get(newItemPosition));
+			}
+		}).dispatchUpdatesTo(dispatcher);
+		dispatcher.finish();
+	}
+
+	/**
+	 * Whether both stand for the same entry, by equals as in duplicate removal.
+	 */
+	protected boolean isSameItem(T oldItem, T newItem) {
+		return null == oldItem ? null == newItem : oldItem.equals(newItem);
+	}
+
+	/**
+	 * Asked only for the same entry; false binds its row again. The default trusts only the same
+	 * instance, because equals may cover no more than an id; an item changed in place therefore
+	 * goes unnoticed.
+	 */
+	protected boolean isSameContent(T oldItem, T newItem) {
+		return oldItem == newItem;
 	}
 
 	/**
@@ -456,6 +547,58 @@
 		}
 	}
 
+	/**
+	 * Sends each difference to the RecyclerView and the callback; finish then refreshes the
+	 * position tags of shifted rows and calls onAllChange once if anything differed.
+	 */
+	private class DiffDispatcher implements ListUpdateCallback {
+		private boolean changed      = false;
+		private int     firstShifted = Integer.MAX_VALUE;
+
+		@Override
+		public void onInserted(int position, int count) {
+			markShifted(position);
+			notifyItemRangeInserted(position, count);
+			if (dataSetChangeCallback != null)
+				dataSetChangeCallback.onItemRangeInserted(position, count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			markShifted(position);
+			notifyItemRangeRemoved(position, count);
+			if (dataSetChangeCallback != null)
+				dataSetChangeCallback.onItemRangeRemoved(position, count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			markShifted(Math.min(fromPosition, toPosition));
+			notifyItemMoved(fromPosition, toPosition);
+			if (dataSetChangeCallback != null)
+				dataSetChangeCallback.onItemMoved(fromPosition, toPosition);
+		}
+
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			changed = true;
+			notifyItemRangeChanged(position, count, payload);
+			if (dataSetChangeCallback != null)
+				dataSetChangeCallback.onItemRangeChanged(position, count);
+		}
+
+		private void markShifted(int position) {
+			changed = true;
+			firstShifted = Math.min(firstShifted, position);
+		}
+
+		void finish() {
+			int count = getItemCount() - firstShifted;
+			if (count > 0) notifyItemRangeChanged(firstShifted, count, POSITION_PAYLOAD);
+			if (changed && dataSetChangeCallback != null) dataSetChangeCallback.onAllChange();
+		}
+	}
+
 	public void notifyItemRangeChanged2(int positionStart, int itemCount) {
 		notifyItemRangeChanged(positionStart, itemCount);
 		if (dataSetChangeCallback != null) {
